The pool's count of active tasks drifts upwards. It only falls when a task finishes, so work that is rejected after shutdown, removed or purged from the queue, or handed back by shutdownNow stays counted for good. Tasks run through invokeAny are counted twice and lowered once. That count drives growing and shrinking and is what countActiveTasks returns, so a drifted pool misjudges its load. Each task should count once while the pool holds it and stop counting however it leaves. Withdrawing waiting work should also let a grown pool return to its base size.

The counter behind countActiveTasks is meant to say how much work the pool holds, waiting and running together. Today it goes up in three places, wrapTask and the two newTaskFor methods, and comes down in one, afterExecute. That is balanced only if every wrapped or created task is later run by a worker exactly once, and a ThreadPoolExecutor does not promise that.

The plainest gap is the rejection handler. When execute is called after shutdown, wrapTask has already raised the counter by the time the superclass rejects the task. The handler logs and returns, no worker ever sees the task, and afterExecute never runs for it. Three execute calls on a shut pool with nothing in it leave countActiveTasks at 3. It should be 0, since the pool holds nothing.

The queue can also lose tasks without running them. The superclass offers remove, purge and shutdownNow, and none of them passes through afterExecute. Take a pool with 2 tasks running and 5 waiting, so the counter is 7. After shutdownNow the five waiting tasks go back to the caller, the two running ones finish, and the counter rests at 5. With the new accounting, the five come off as they are handed back and the two as they finish, which gives 0.

The invokeAny case is less obvious. The superclass builds a task through newTaskFor, which counts it, then puts its own completion future around it and passes that to execute. That outer object is not a TrackedFutureTask, so execute sends it through wrapTask, which counts it again. One callable therefore adds 2 and its completion takes off 1. If three callables are handed over, the counter reaches as much as 6 and settles at 3 on a pool with nothing to do.

This matters beyond a wrong number in a report. The same counter feeds expandPoolIfBusy and shrinkPoolIfIdle, so surplus counts push towards growth and hold back the return to the base size. Nothing ever corrects the surplus, so it builds up over the life of the pool. The monitor also prints countActiveTasks for each pool, and a figure that includes dropped work is misleading there.

The root cause is that counting is tied to creating a task object rather than to handing it to the pool. A created task may never be handed over: invokeAll with a time limit can create all its futures and then give up before executing the last ones. So I want the rise to happen in execute, the single door every submission uses, and newTaskFor and wrapTask to do nothing but build their wrappers. That fixes invokeAny as well, because its inner task never reaches execute by itself.

One alternative is to keep the rises where they are and teach execute to recognise the completion future. That leans on a private class inside the library and still leaves the created-but-never-executed case wrong. Another is to drop the counter and add the queue size to the superclass active count. Those two are read at different moments, so a task moving from queue to worker can be missed or seen twice, and the growth check needs the incoming task included before it is queued.

For the way down, a bare decrement in each exit is not safe. When the pool shuts down while a task is being queued, the superclass execute calls remove on that task and then rejects it. If remove is overridden to lower the counter and the handler lowers it too, one task comes off twice. So I keep the set of tasks currently counted, and a release lowers the counter only if it actually takes the task out of that set. Whichever exit gets there first does the work and the other does nothing.

The same set settles another odd case. A TrackedFutureTask passed to execute a second time goes on as it is, without being counted today, yet each pass through afterExecute lowers the counter, so it can end below zero. With the set, the second hand-over adds nothing while the task is still counted, and a later release that finds no entry takes nothing off. I keep the AtomicInteger beside the set so that code reading the counter does not have to change.

The order inside execute has to stay careful. Both the count and the growth check must come before the superclass call: a worker may finish the task before that call returns, and the raised core size should already be in place when the superclass decides whether to start a thread. Wrapping now comes before counting, so if building the wrapper throws, nothing has been counted. One small shift follows for invokeAll with a time limit: its tasks are counted one at a time as they are handed over, not all at once when they are created.

Removal needs one more step. If the last waiting tasks are withdrawn from a grown pool and nothing else finishes, no completion comes along to trigger the shrink check. So remove runs shrinkPoolIfIdle after a successful release, just as afterExecute does. For purge, the superclass version takes cancelled futures out through the queue's iterator and bypasses remove, so I walk a copy of the queue and remove each cancelled future through the pool's own method. In shutdownNow I only release, since the pool is ending and its size no longer matters.

The rejection handler is created as an argument to the superclass constructor, so it cannot refer to the pool under construction. It does receive the executor as a parameter, and that is this pool, so a cast is enough. The log text stays as it is and the task is still dropped quietly. The new field is initialised after the superclass constructor returns, which is fine because nothing can be submitted before then.

Some limits remain. A caller who replaces the rejection handler or clears the object returned by getQueue goes around the accounting, and in that case the set also keeps those tasks reachable. A Runnable given to execute is queued as its wrapper, so remove still has to be given the queued object, as today. The set relies on the wrappers comparing by identity. A FutureTask does so by default and TrackedRunnable probably does, but that still has to be checked. Existing callers that only construct a pool and execute tasks see the same calls and the same count of 0 once everything has finished.

A test should pin each exit separately: a rejected execute after shutdown, a removed queued task, a cancelled future taken out by purge, and shutdownNow with work both running and waiting, each ending at 0 once the running tasks are done. It should also run invokeAny with several callables and wait for the count to reach 0, since losing callables may still be passing through the workers when the call returns. A last case should block the workers, queue enough to grow the pool, withdraw waiting work, and check that the count falls by exactly the number removed.

@@ -1,9 +1,11 @@
 /*
  * Runs computation tasks on a thread pool whose queue orders waiting work by ITaskPriority value
- * and whose core size grows and shrinks with load. Every submission passes through wrapTask or
- * newTaskFor, which raise a shared task counter and call expandPoolIfBusy before the task reaches
- * the superclass queue. afterExecute lowers that counter and calls shrinkPoolIfIdle, so growth is
- * decided on submission and shrinking on completion. The growing flag and scaledCoreSize are
+ * and whose core size grows and shrinks with load. Every submission passes through execute, which
+ * raises a shared task counter and calls expandPoolIfBusy before the task reaches the superclass
+ * queue. The counter falls once per counted task, whichever way the task leaves the pool:
+ * finished, rejected, removed from the queue or handed back by shutdownNow. afterExecute and
+ * remove then call shrinkPoolIfIdle, so growth is decided on submission and shrinking on
+ * completion or removal. The growing flag and scaledCoreSize are
  * shared by both paths, and compare-and-set on them lets only one thread apply each size change.
  * beforeExecute and afterExecute also stamp start and end times on tracked wrappers and keep the
  * running set read by snapshotPendingTasks, while every constructed pool sits in a weak static
@@ -18,10 +20,12 @@
 import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -48,10 +52,17 @@
      */
     private final AtomicBoolean growing = new AtomicBoolean(false);
     /**
-     * Raised when a task is wrapped or created and lowered in afterExecute, so it counts work
-     * still waiting in the queue as well as running work, unlike the superclass getActiveCount.
+     * Raised by admitTask when a task is handed to the pool and lowered by releaseTask when it
+     * leaves, so it counts work still waiting in the queue as well as running work, unlike the
+     * superclass getActiveCount.
      */
     private final AtomicInteger activeCount = new AtomicInteger(0);
+    /**
+     * Tasks currently included in activeCount, keyed by the runnable given to the superclass. One
+     * task can reach releaseTask by two routes, and the entry lets only the first of them lower
+     * the counter; the value is only a non-null filler.
+     */
+    private final ConcurrentHashMap<Runnable, Object> countedTasks = new ConcurrentHashMap<>();
     /**
      * Tasks between beforeExecute and afterExecute, keyed by the runnable the worker ran; the
      * value is only a non-null filler because ConcurrentHashMap rejects null values.
@@ -119,9 +130,13 @@
                 Tracer.touch();
 
                 // With an unbounded queue the superclass rejects only after shutdown; this handler
-                // just logs, so the rejected task is dropped without an exception reaching the
-                // caller.
+                // logs and stops counting the task, which is dropped without an exception reaching
+                // the caller.
                 AsyncLog.INSTANCE.log("PriorityComputationThread", "priority thread pool happened reject execution!!");
+                // The handler is built before the pool itself exists, so the pool is reached
+                // through the executor argument; no worker will ever see this task, so afterExecute
+                // cannot release it.
+                ((PriorityComputationPool)executor).releaseTask(runnable);
 
                 Tracer.mark(0);
                 Tracer.touch();
@@ -659,9 +674,9 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // Lowered before shrinkPoolIfIdle runs below, so the shrink check already leaves out the
+        // Released before shrinkPoolIfIdle runs below, so the shrink check already leaves out the
         // task that just finished.
-        this.activeCount.decrementAndGet();
+        this.releaseTask(r);
         // Removes the same object beforeExecute stored, so snapshotPendingTasks lists only tasks
         // still in progress.
         this.runningTasks.remove(r);
@@ -749,11 +764,14 @@
 
     @Override
     public void execute(Runnable r) {
-        // Wraps first so the counter rise and any core-size increase happen before the superclass
-        // decides whether to start a worker, which it does only while fewer workers than the core
-        // size exist; this submission can then get one of the added threads. A task from submit
-        // was already counted and wrapped by newTaskFor, so it goes on as it is.
-        super.execute(r instanceof TrackedFutureTask ? r : this.wrapTask(r));
+        // A task from submit is already a TrackedFutureTask and goes on as it is; anything else,
+        // including the completion futures invokeAny puts around its tasks, is wrapped here.
+        Runnable task = r instanceof TrackedFutureTask ? r : this.wrapTask(r);
+        // Admitted first so the counter rise and any core-size increase happen before the
+        // superclass decides whether to start a worker, which it does only while fewer workers
+        // than the core size exist; this submission can then get one of the added threads.
+        this.admitTask(task);
+        super.execute(task);
         Tracer.mark(0);
         Tracer.mark(0);
         Tracer.touch();
@@ -876,12 +894,75 @@
     }
 
     /**
-     * Counts the task and checks for growth before wrapping; the returned TrackedRunnable is what
-     * the queue stores and what beforeExecute and afterExecute receive.
+     * Counts a task that is about to be handed to the superclass and checks for growth. A task
+     * that is already counted, such as a future executed twice, does not raise the counter again.
+     */
+    private void admitTask(Runnable task) {
+        if (this.countedTasks.putIfAbsent(task, this) == null) {
+            this.activeCount.incrementAndGet();
+        }
+        this.expandPoolIfBusy();
+    }
+
+    /**
+     * Stops counting a task that has left the pool. Safe to call more than once for the same task:
+     * when shutdown races with execute, the superclass first removes the task and then rejects it,
+     * and only the first of those two calls finds the entry.
+     */
+    private void releaseTask(Runnable task) {
+        if (this.countedTasks.remove(task) != null) {
+            this.activeCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Takes a waiting task out of the queue and stops counting it. The queue stores wrapped
+     * runnables, so the argument has to be one of those, for example from snapshotPendingTasks.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed) {
+            this.releaseTask(task);
+            // Withdrawn work lowers the load just as finished work does, and no later completion
+            // is certain to come along and make this check.
+            this.shrinkPoolIfIdle();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops cancelled futures from the queue. The superclass version deletes them through the
+     * queue's iterator, which would leave them counted, so each one goes through remove instead.
+     */
+    @Override
+    public void purge() {
+        // toArray copies the queue, so removing while looping is safe.
+        for (Object task : this.getQueue().toArray()) {
+            if (task instanceof Future && ((Future<?>)task).isCancelled()) {
+                this.remove((Runnable)task);
+            }
+        }
+    }
+
+    /**
+     * Stops counting the waiting tasks handed back to the caller; running tasks are still released
+     * by afterExecute. The core size is left alone because the pool is ending.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> droppedTasks = super.shutdownNow();
+        for (Runnable task : droppedTasks) {
+            this.releaseTask(task);
+        }
+        return droppedTasks;
+    }
+
+    /**
+     * Only wraps; execute does the counting. The returned TrackedRunnable is what the queue stores
+     * and what beforeExecute and afterExecute receive.
      */
     protected Runnable wrapTask(Runnable runnable) {
-        this.activeCount.incrementAndGet();
-        this.expandPoolIfBusy();
         TrackedRunnable trackedRunnable = new TrackedRunnable(runnable);
         Tracer.touch();
         Tracer.mark(0);
@@ -897,13 +978,12 @@
         return trackedRunnable;
     }
     /**
-     * Used by the superclass submit and invoke methods for callables; counts the task and checks
-     * for growth the same way as wrapTask, returning a TrackedFutureTask.
+     * Used by the superclass submit and invoke methods for callables. The TrackedFutureTask is not
+     * counted here, because the invoke methods may put another future around it or give up before
+     * executing it; execute counts whatever is really handed over.
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        this.activeCount.incrementAndGet();
-        this.expandPoolIfBusy();
         TrackedFutureTask<T> futureTask = new TrackedFutureTask<>(callable);
         Tracer.mark(0);
         Tracer.touch();
@@ -934,8 +1014,6 @@
      */
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        this.activeCount.incrementAndGet();
-        this.expandPoolIfBusy();
         return new TrackedFutureTask<>(runnable, value);
     }
 
